The frame layout can only clip its children to a circle and outline that circle. When it is not oval, setting a border colour or stroke width has no visible effect, and children keep square corners. Cards and panels built with this layout need rounded rectangle corners, with the same clipping and border the circle gets. A user should be able to give a corner radius in pixels and get a clipped, bordered rounded rectangle. When the view is oval, the circle should take precedence. Existing oval and plain layouts should behave exactly as they do today.

Today the layout knows one shape. `initOval` builds a `Path` holding a circle centred in the view, with a radius of half the shorter side, and sets up a stroke `Paint` from `borderColor` and `strokeWidth`. `onSizeChanged` rebuilds that circle when `isOval` is set. `dispatchDraw` does the same check, then clips the children to the path and strokes the path over them. When `isOval` is false, `dispatchDraw` simply calls the superclass. So the paint and path that `setBorderColor` and `setStrokeWidth` rebuild are never used. Callers probably set those to frame a view, and on a non-oval layout nothing is drawn.

The missing piece is a second shape that uses the same clip-and-stroke machinery: a rectangle covering the view, with rounded corners. I add a `cornerRadius` field next to `strokeWidth`, defaulting to 0, with a public getter and setter. The layout counts as shaped when `isOval || cornerRadius > 0`. In that case `onSizeChanged` and `dispatchDraw` take the same branch they take for the oval today. A radius of 0 or below means a plain layout, as before, so the default costs nothing.

The shape logic used to be written twice: once in `initOval` with `getWidth()`/`getHeight()`, and again in `onSizeChanged` with `w`/`h`. Adding a second shape to both copies would invite drift. So I pull it into one private helper that adds the right shape for a given size to a given path. With `isOval` set it adds the centred circle, whose radius `Math.min(halfWidth, halfHeight)` is the same value as the old `Math.min(getWidth(), getHeight()) / 2f`. Otherwise it adds `addRoundRect` over a `RectF(0, 0, w, h)` with `cornerRadius` for both radii. Then it closes the path. I use the `RectF` overload instead of the four-float one because the float version needs a newer API level. That means importing `android.graphics.RectF`. The existing circle comment with the 200x100 example moves into the helper unchanged, because it still holds. The doc comment on `initOval` now mentions the rounded rectangle as well.

Oval wins over the radius. This keeps every current oval layout identical, and a circle with rounded corners means nothing anyway. I write that on the setter's doc comment.

One ordering case needs care. `setOval(false)` currently only assigns the flag and invalidates, leaving the old circle in `path`. If a radius was set earlier, `dispatchDraw` would still take the shaped branch and clip to that stale circle. So `setOval` now rebuilds through `initOval` whenever the view ends up shaped, not only when it becomes oval. `setCornerRadius` always calls `initOval`, just as the colour and stroke setters already do. That also guarantees `path` and `paint` exist before the first shaped `dispatchDraw` or `onSizeChanged`. The `dispatchDraw` comment changes from "the circle" to "the shape".

Example: a 200x100 layout with `cornerRadius` 16 and not oval. Today it draws its children unclipped with no border. With the new lines it clips them to the rectangle from (0,0) to (200,100) with 16px corners and strokes that outline in `borderColor` at `strokeWidth`. The same layout with `isOval` true still gets the circle centred at (100, 50) with radius 50, whatever radius is set. A layout that never touches the radius keeps `cornerRadius` at 0, so the condition reduces to `isOval` and its behaviour is unchanged.

Callers that use `setBorderColor` and `setStrokeWidth` keep the same signatures and effects. They still rebuild the path and paint, and on a view with neither oval nor radius the result is still not drawn. Nothing existing is renamed. The stroke is centred on the outline and half of it is clipped away, exactly as it already is for the circle, so rounded and oval borders look consistent.

A test should pin down four things. With a positive radius, the path after a size change bounds the full view. With both oval and a radius, the circle still fits the shorter side. Switching oval off while a radius is set gives the rectangle rather than the old circle. A zero or negative radius leaves `dispatchDraw` on the plain path.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 
 /**
@@ -16,6 +17,7 @@
     int borderColor;
     Paint paint;
     float strokeWidth = 0;
+    float cornerRadius = 0;
 
     public DSAFrameLayout(Context context) {
         super(context);
@@ -23,12 +25,12 @@
 
     /**
      * Rebuilds the paint from the current borderColor and strokeWidth and replaces path with a new
-     * one holding the circle for the current size (of no size before the first layout); onSizeChanged
-     * updates it after that.
+     * one holding the circle or rounded rectangle for the current size (of no size before the first
+     * layout); onSizeChanged updates it after that.
      */
     private void initOval() {
         path = new Path();
-        path.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+        addShape(path, getWidth(), getHeight());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(borderColor);
         paint.setAntiAlias(true);
@@ -40,22 +42,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isOval || cornerRadius > 0) {
+            // update the path since the view has changed size
+            path.reset();
+            addShape(path, w, h);
+        }
+    }
+
+    /**
+     * Adds the clip shape for a view of size w x h: the centred circle fitting the shorter side when
+     * isOval is set, otherwise a rectangle covering the view with corners rounded by cornerRadius.
+     */
+    private void addShape(Path target, int w, int h) {
         if (isOval) {
-            // update the path since the view has changed size
             float halfWidth = w / 2f;
             float halfHeight = h / 2f;
-            path.reset();
             // The circle fits the shorter side and is centred, e.g. 200x100 gives centre (100, 50)
             // and radius 50.
-            path.addCircle(halfWidth, halfHeight, Math.min(halfWidth, halfHeight), Path.Direction.CW);
-            path.close(); // Gives the path a closed outline
+            target.addCircle(halfWidth, halfHeight, Math.min(halfWidth, halfHeight), Path.Direction.CW);
+        } else {
+            target.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
         }
+        target.close(); // Gives the path a closed outline
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (isOval) {
-            // Children are clipped to the circle first, then the border is drawn on top of them.
+        if (isOval || cornerRadius > 0) {
+            // Children are clipped to the shape first, then the border is drawn on top of them.
             // restoreToCount removes the clip before later drawing.
             int save = canvas.save();
             canvas.clipPath(path);
@@ -73,9 +87,23 @@
 
     public void setOval(boolean oval) {
         isOval = oval;
-        if (isOval) {
+        if (isOval || cornerRadius > 0) {
             initOval();
         }
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Clips the children to a rectangle with corners rounded by the given radius in pixels and draws
+     * the border around it. Ignored while the view is oval; 0 (the default) or less means no clipping.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        initOval();
         invalidate();
     }
 
